While an Athenian Blade flurry runs, blows from other entities are simply evaded: a cloud puffs and the hit is ignored. The attacker pays nothing for swinging into a dodging swordsman, so the evasion is purely defensive. A virtuoso blade should punish that. When the flurry evades a melee blow from an attacker standing close by, the blade should answer with a lighter counter-strike against that attacker, with its own hit feedback. Ranged hits stay evade-only. Two players who are both mid-flurry must not end up trading counter-strikes with each other without end.

Today `evades` checks three things: a positive `CALIBUR_FLURRY` counter, a source with an entity behind it, and damage not tagged `BYPASSES_INVULNERABILITY`. If all three hold, it sends a `CLOUD` burst and plays `BREEZE_DEFLECT` when running on a `ServerLevel`, then returns true. The event handler probably uses that result to drop the hit. Nothing in that path touches the attacker. The flurry's only offence lives in `cut`, which strikes a cone in front of the player, whoever stands there. The blade therefore has no way to read an attack and turn it around, and that missing reaction is what I want to add.

The riposte belongs inside the `ServerLevel` branch of `evades`, right after the cloud and sound. That branch already holds all the server-only effects, and the comment there says the return value stays valid on either side. Keeping the riposte in that branch leaves the boolean contract alone, so the event handler still gets exactly what it gets now. I put the logic in a private static `riposte(level, player, source)` so the evasion test stays readable. Nothing outside the class needs to call it.

The riposte should only answer blows that are real melee. `source.getEntity()` is the one responsible for the damage, and for an arrow that is the shooter. A skeleton shooting from twenty blocks away should not take a sword cut, so I require `source.getDirectEntity() == attacker`. The attacker also has to be a `LivingEntity`, still alive, not the player, and within `REACH` blocks. `REACH` is the fixed 4.0 that `cut` already uses for its cone, so the counter reaches no farther than a normal slice would. I measure with squared distance against `REACH * REACH` to avoid a square root. I also extend the `REACH` javadoc to say the constant now bounds the riposte too.

For damage I take the existing `SC_ATHENIAN_DAMAGE` value and scale it by a new file-local `RIPOSTE_SCALE` of 0.5F. I considered a new config entry, but the config lives elsewhere, and a file-local constant keeps this change to the ability itself. The riposte should feel like a flick of the blade, not a second full cut. With a cut damage of 6, an evaded zombie swing today costs the zombie nothing. After the change the zombie takes 3.0 as a player attack, sees a burst of `CRIT` particles at mid-height, and hears `PLAYER_ATTACK_STRONG`. A zombie five blocks away, or an arrow from any distance, still only produces the cloud and the deflect sound.

The awkward case is two players who are both in an Athenian flurry. Player A is struck by B, evades, and ripostes B with `playerAttack(A)`. That source has an entity, no invulnerability bypass tag, and A as both direct and causing entity. So B's own `evades` accepts it and would riposte A, then A again, and so on, all nested inside `hurt` calls on one stack. I guard this with a private static `riposting` flag. It is set around the `attacker.hurt` call in a try/finally and checked at the top of `riposte`. B still evades A's riposte, because `evades` still returns true, but B does not answer it. A plain static field is enough because damage handling runs on the server thread. The finally block clears the flag even if something inside `hurt` throws.

I deliberately leave `invulnerableTime` alone in the riposte, unlike `cut`, which clears it so flurry cuts can land a few ticks apart. If a cut just hit the attacker, a riposte on top of it should not stack into a free double hit. So the riposte respects the target's hurt cooldown. For that reason I check the boolean from `attacker.hurt` and skip the swing, particles and sound when the blow did not land. Otherwise the crit burst would advertise damage that never happened.

Besides the new constants, the flag and the helper, the javadocs need to follow. The class comment currently ends with the blade evading incoming blows, and it should say that evaded melee blows are answered. The `evades` javadoc says only that it returns true while a flurry runs and the hit comes from an entity and can be evaded. It now also has a server-side effect on the attacker, and a reader of that method needs to know that. No new imports are needed. `LivingEntity`, `ParticleTypes`, `SoundEvents`, `SoundSource` and `InteractionHand` are already in use in this file.

For callers nothing changes in shape. `evades(player, source)` keeps its signature and returns the same value for the same inputs. `cut(player)` is untouched. The constructor calls that build each trait variant keep working. The only observable difference is on the server: nearby living melee attackers now take damage when the flurry evades them.

A test should pin down several cases, each in a flurry with a positive `CALIBUR_FLURRY`. A living mob hitting in melee from within 4 blocks takes half the cut damage and still has its hit evaded. The same mob at 4.5 blocks takes nothing. An arrow from its shooter is evaded with no riposte to the shooter. A source tagged to bypass invulnerability is neither evaded nor answered. Two flurrying players striking each other produce exactly one riposte and then stop, and the `riposting` flag is false again afterwards. A last check: a target still in its hurt cooldown from a fresh cut gets no crit particles from the riposte.

@@ -21,15 +21,25 @@
 /**
  * Athenian Blade — the many-light-slash virtuoso. Right-click sidesteps and starts a flurry of
  * {@link HeroicConfig#SC_ATHENIAN_CUTS} cuts; each cut slices every foe in front of you, and
- * the blade evades incoming blows while the flurry lasts.
+ * the blade evades incoming blows while the flurry lasts. A melee blow it evades is answered
+ * with a lighter riposte against the attacker.
  */
 public class AthenianBladeAbility extends CaliburAbility {
 
     /**
      * Fixed cut reach in blocks, separate from the interaction-range attribute that the REACH and
-     * ROYAL traits raise.
+     * ROYAL traits raise. Also bounds how far an evaded attacker may stand and still be riposted.
      */
     private static final double REACH = 4.0;
+
+    /** Share of the cut damage dealt back to an attacker whose blow the flurry evades. */
+    private static final float RIPOSTE_SCALE = 0.5F;
+
+    /**
+     * Set while a riposte lands, so a riposte that is itself evaded by another flurrying player
+     * does not answer with a riposte of its own and bounce back and forth.
+     */
+    private static boolean riposting;
 
     public AthenianBladeAbility(Trait trait) {
         super("sc_athenian", trait);
@@ -74,7 +84,10 @@
                 SoundSource.PLAYERS, 0.7F, 1.5F + level.random.nextFloat() * 0.3F);
     }
 
-    /** True while a flurry runs and the hit comes from an entity and can be evaded. */
+    /**
+     * True while a flurry runs and the hit comes from an entity and can be evaded. On the server,
+     * an evaded melee blow from a nearby attacker is answered with a riposte.
+     */
     public static boolean evades(Player player, DamageSource source) {
         // Evasion needs an active flurry, a source with an entity behind it, and damage not tagged
         // to bypass invulnerability.
@@ -86,9 +99,38 @@
                         player.getZ(), 6, 0.3, 0.4, 0.3, 0.03);
                 level.playSound(null, player.blockPosition(), SoundEvents.BREEZE_DEFLECT,
                         SoundSource.PLAYERS, 0.8F, 1.6F);
+                riposte(level, player, source);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Strikes back at the attacker behind an evaded blow. Only direct melee blows qualify: the
+     * attacker must have struck in person (no projectile in between), still be alive and stand
+     * within {@link #REACH} blocks. The riposte respects the attacker's hurt cooldown.
+     */
+    private static void riposte(ServerLevel level, Player player, DamageSource source) {
+        if (riposting) return;
+        if (!(source.getEntity() instanceof LivingEntity attacker) || attacker == player
+                || source.getDirectEntity() != attacker || !attacker.isAlive()
+                || player.distanceToSqr(attacker) > REACH * REACH) {
+            return;
+        }
+        boolean landed;
+        riposting = true;
+        try {
+            landed = attacker.hurt(level.damageSources().playerAttack(player),
+                    HeroicConfig.SC_ATHENIAN_DAMAGE.get().floatValue() * RIPOSTE_SCALE);
+        } finally {
+            riposting = false;
+        }
+        if (!landed) return;
+        player.swing(InteractionHand.MAIN_HAND, true);
+        level.sendParticles(ParticleTypes.CRIT, attacker.getX(),
+                attacker.getY() + attacker.getBbHeight() * 0.5, attacker.getZ(), 8, 0.3, 0.3, 0.3, 0.1);
+        level.playSound(null, attacker.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG,
+                SoundSource.PLAYERS, 0.8F, 1.3F);
+    }
 }
